Listeners set on the photo view are lost whenever the image is loaded again. They are also ignored if set before the first load. A screen that reloads an image, or wires up its listeners before loading, silently stops getting taps, long clicks or load callbacks. The view should remember its listeners and apply them to every zoomable image it shows, whenever they were set.

Today each setter only forwards its listener to whatever `imageLoad` currently is, and only when that is an `FsPhotoView`. The three-argument `load` throws the old child away on every call and builds a fresh `FsPhotoView` or `FsImageView`. The fresh view knows nothing of the earlier listeners. The header comment admits this and tells callers to set listeners after load, and again after every later load. A setter called before the first load does nothing at all, because `imageLoad` is still null. The deleting preview screen loads an image, sets the tap listener, and later calls `load` again for the same position. After that second load the tap listener is probably gone, so taps on the image do nothing.

The fix that fits this class is to have the container own the listeners. I add three fields, one per listener type. Each setter stores its listener there and still forwards it to the current `FsPhotoView`, so calls made after load keep working exactly as before. In the zoomable branch of `load`, the new `FsPhotoView` gets any stored listeners right after it is constructed. That happens before `imageLoad.load(uri, thumbnailUri)` runs. This ordering matters for the loaded listener: if a load finished quickly, a listener attached only afterward could miss its callback. I could instead push the listeners onto `imageLoad` after `addView`. But the new view is already a typed local in the else branch, which avoids a second `instanceof` check and puts the listeners in place before loading starts.

Edge cases. A listener that was never set stays null, and I skip it rather than pass null into the fresh `FsPhotoView`. A caller who wants to clear a listener can still pass null to the setter. That clears the current view directly, and it means later views get nothing, which amounts to the same thing. When `centerInside` is true the child is an `FsImageView`. Stored listeners are not applied to it, but they are kept. If a later load picks the zoomable view, they come back. Setting a listener twice is harmless: the same object is set again.

Comments must follow the behaviour. The header sentence about calling setters again after each load becomes false. So do the field comment saying setters do nothing before the first load, the note in the `FsImageView` branch, and the remark that a later `FsPhotoView` does not keep the listener. All of these get rewritten.

For example, take `load(a, null, false)`, then `setOnPhotoTapListener(t)`, then `load(a, null, false)` again. Today the second child has no tap listener and taps are dropped. With the change, the second child receives `t` before loading. As a second example, call `setOnPhotoTapListener(t)` first and then `load(a)`. Today `t` is discarded; with the change the first `FsPhotoView` gets it. A test should pin down both sequences. It should also check that a `centerInside` load in between does not lose `t` for the next zoomable load.

@@ -2,8 +2,8 @@
  * Hosts one image child, which each load call recreates: a fixed CENTER_INSIDE FsImageView when
  * centerInside is true, otherwise a zoomable FsPhotoView, and it passes both URIs to that child.
  * The shorter load overloads lead to the three-argument one, with an empty thumbnail URI and a
- * zoomable view by default. Listener setters reach only the current FsPhotoView, so they must be
- * called after load and again after each later load.
+ * zoomable view by default. Listeners are kept by this view and handed to every FsPhotoView that a
+ * load creates, whether they were set before or after it; a CENTER_INSIDE child ignores them.
  */
 package com.bin.image;
 
@@ -23,10 +23,13 @@
  */
 public class FsIPhotoView extends FrameLayout {
     /**
-     * Null until the first load; before then getImageLoad returns null and the listener setters do
-     * nothing.
+     * Null until the first load; before then getImageLoad returns null and the listener setters only
+     * store their listener.
      */
     private ImageLoadImp imageLoad;
+    private OnImageLoadedListener onImageLoadedListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+    private OnPhotoTapListener onPhotoTapListener;
     private String uri;
     private String thumbnailUri;
 
@@ -90,10 +93,20 @@
         if (centerInside) {
             FsImageView fsImageView = new FsImageView(getContext());
             fsImageView.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // This child is not an FsPhotoView, so listeners set afterward are ignored.
+            // This child is not an FsPhotoView, so stored listeners are kept but not applied.
             imageLoad = fsImageView;
         } else {
             FsPhotoView fsPhotoView = new FsPhotoView(getContext());
+            // Listeners set earlier carry over to each new zoomable child, before it starts loading.
+            if (onImageLoadedListener != null) {
+                fsPhotoView.setOnImageLoadedListener(onImageLoadedListener);
+            }
+            if (onPhotoLongClickListener != null) {
+                fsPhotoView.setOnPhotoLongClickListener(onPhotoLongClickListener);
+            }
+            if (onPhotoTapListener != null) {
+                fsPhotoView.setOnPhotoTapListener(onPhotoTapListener);
+            }
             imageLoad = fsPhotoView;
         }
         // Each call replaces the child view of the earlier load.
@@ -121,7 +134,8 @@
      * @param listener 图片加载成功监听
      */
     public void setOnImageLoadedListener(OnImageLoadedListener listener) {
-        // A new FsPhotoView created by a later load does not keep this listener.
+        // Kept so that every FsPhotoView created by a later load receives it too.
+        this.onImageLoadedListener = listener;
         if (imageLoad instanceof FsPhotoView) {
             ((FsPhotoView) imageLoad).setOnImageLoadedListener(listener);
         }
@@ -133,6 +147,7 @@
      * @param listener 长按监听
      */
     public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
         if (imageLoad instanceof FsPhotoView) {
             ((FsPhotoView) imageLoad).setOnPhotoLongClickListener(listener);
         }
@@ -144,6 +159,7 @@
      * @param listener 点击监听
      */
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
         if (imageLoad instanceof FsPhotoView) {
             ((FsPhotoView) imageLoad).setOnPhotoTapListener(listener);
         }
